The detail response handler spells out the same full-page drawing sequence separately for each case that redraws everything, so the cases can drift apart when the page changes. Have that sequence defined once, with what is shown, saved and logged staying exactly as today.

Three outcomes of a successful response end in a full redraw: no preloaded data held, a differing hashcode with a matching h5 hash, and a differing h5 hash. Each one calls showTopData, showLoadingFooter and showBottomData on presenter.view, in that order and with the same articleData. What really distinguishes the cases is the work before the redraw, such as saveArticleData, and that is harder to pick out when the same three calls follow every time. Anyone adding a section to the page has to remember all three copies, and a missed one would only show up for one particular cache state.

I want the drawing sequence in one private method of this class, taking articleData. Collapsing the branches into a single condition with the redraw at the end is the other obvious route, but the cases differ in whether they save, and the hashcode case logs after drawing. Merging them would need extra conditions or would move that log line. Putting the method on the view would widen a type that other code probably implements, for no gain here.

Take held hashes "a1" and "h1" with returned hashes "b2" and "h1". Today the hashcode branch saves the response, shows top, footer and bottom, then logs. Afterwards it saves, makes one call that shows top, footer and bottom, then logs: the same sequence. With an empty held hashcode, nothing is saved either before or after the change, and the same three view calls happen in the same order.

The method has to stay limited to drawing; if saving crept into it, the case without preloaded data would start writing to the repository. Callers construct the consumer with the presenter, start time and two hashes, and none of that is affected. A test with a recording view and repository should pin the order of calls in each of the three cases, including that saving precedes showTopData where it applies and is absent where no preload is held.

@@ -55,15 +55,11 @@
                     Log.d("haojia_detail_tag_10.0", "本地没有预加载数据");
                     // With either held hash empty there is nothing to compare, so the full page is
                     // drawn (top, footer, bottom) and nothing is saved.
-                    presenter.view.showTopData(articleData);
-                    presenter.view.showLoadingFooter();
-                    presenter.view.showBottomData(articleData);
+                    showFullPage(articleData);
                 } else if (!cachedHashcode.equals(returnedHashcode) && cachedH5Hash.equals(returnedH5Hash)) {
                     // hashcode differs - save and show the fresh data
                     ((DetailRepositoryImpl) presenter.repository).saveArticleData(response, channelId);
-                    presenter.view.showTopData(articleData);
-                    presenter.view.showLoadingFooter();
-                    presenter.view.showBottomData(articleData);
+                    showFullPage(articleData);
                     Log.d("haojia_detail_tag_10.0", "hashcode值不同,只更新本篇文章的预加载数据");
                 } else if (!cachedH5Hash.equals(returnedH5Hash)) {
                     // h5Hash differs - invalidate old and save new
@@ -71,9 +67,7 @@
                     ((DetailRepositoryImpl) presenter.repository).saveArticleData(response, channelId);
                     // The h5 hash differs, whatever the hashcode. clearCache gets the held h5
                     // hash, then the response is saved and the page redrawn.
-                    presenter.view.showTopData(articleData);
-                    presenter.view.showLoadingFooter();
-                    presenter.view.showBottomData(articleData);
+                    showFullPage(articleData);
                     Log.d("haojia_detail_tag_10.0", "");
                 } else {
                     // Everything up to date - only refresh bottom
@@ -89,4 +83,13 @@
             presenter.view.showErrorPage();
         }
     }
+
+    /**
+     * Draws the whole page from the response: top, loading footer, then bottom. Saves nothing.
+     */
+    private void showFullPage(JsonObject articleData) {
+        presenter.view.showTopData(articleData);
+        presenter.view.showLoadingFooter();
+        presenter.view.showBottomData(articleData);
+    }
 }
